Once the camera permission has been denied with "don't ask again", pressing OK on the permission dialog does nothing useful. The request is refused at once and the same dialog comes back. OK should instead take the user somewhere the permission can still be granted.

When a request with code 100 comes back denied, onRequestPermissionsResult shows the permission dialog. Its OK button always calls requestPermissions for CAMERA with code 100 again. This works while the system is still willing to prompt. After the user ticks "don't ask again", though, the system answers the request immediately with grantResults[0] equal to PERMISSION_DENIED and shows no prompt. The callback then runs again and the same dialog appears. The user can press OK as often as they like and only ever see the dialog again. The only way out is to dismiss the dialog without pressing OK, and the app offers no route to grant the permission.

Android offers a direct way to tell the two cases apart. shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has asked not to be prompted again. In this callback we have just been denied, so false means the permanent case. I check it when OK is tapped, inside the existing SDK 23 guard because the method only exists from API 23. If it is true, the current re-request stays exactly as it is. If it is false, I start the application details settings screen with an Intent carrying the package Uri built by Uri.fromParts, because that is the only place the permission can still be switched on. I considered deciding this earlier, inside the result callback, so the dialog could show different text. That would change the message the user sees, and the task does not ask for that.

The new code needs imports for android.provider.Settings and android.net.Uri. The comment above the request-code check says a further denial always shows the dialog again, which is no longer the whole story, so I rewrite it to describe both branches. The dialog text, the request code 100 and the Cancel behaviour all stay as they are.

Two examples. After a first plain denial, the rationale check returns true and OK re-requests CAMERA, the same as today. After a denial with "don't ask again", today OK returns straight into the dialog. With the change, OK opens the app's settings page. A test should cover both outcomes of the rationale check and confirm that the settings intent targets this app's package.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -327,8 +329,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 100 matches the re-request below. If the first result is denied, the dialog
-        // appears, and OK asks for CAMERA again with code 100. A further denial therefore shows
-        // the dialog again.
+        // appears. While the system can still prompt, OK asks for CAMERA again with code 100, so
+        // a further denial shows the dialog again. Once the user has chosen not to be asked
+        // again, a new request would be refused at once, so OK opens the app's settings page
+        // instead, where the permission can still be granted.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -336,7 +340,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (Build.VERSION.SDK_INT >= 23) {
-                                OldMainActivity.this.requestPermissions(new String[]{"android.permission.CAMERA"}, 100);
+                                if (OldMainActivity.this.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                                    OldMainActivity.this.requestPermissions(new String[]{"android.permission.CAMERA"}, 100);
+                                } else {
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", OldMainActivity.this.getPackageName(), null));
+                                    OldMainActivity.this.startActivity(settingsIntent);
+                                }
                             }
                         }
                     });
